The chat contract has no way to load a thread's history a page at a time. The messages view can only replace the whole list, and nothing lets the view tell the presenter that the user has scrolled to the top. Long threads therefore have to be fetched and shown in one go. The contract should describe on-demand loading of older messages: fixed-size pages, a loading, failed and end-of-history state the view can show, and a retry. Existing presenters and views must keep compiling unchanged, and adopting the new behaviour must be opt-in.

The contract ties the chat presenter to its two views. UserActionsCallback is the presenter side and takes its views through setup. View covers the screen chrome and input area. MessagesView covers the list, through setMyUserId, showMessages, scrollToPosition, setTimestampHeaderPositions and setAboutUserDetails. The only list operation is showMessages(List<GafMessage>), which by its shape hands over the whole list at once. The only way to fetch again is reloadMessages on the presenter.

That is enough for a short conversation but not for a long one. Nothing in MessagesView lets the view report how far the user has scrolled, and nothing lets the presenter add messages above the current ones. A presenter that wants to avoid loading a large history in one request has nothing to work with. The header comment and the keys confirm that the contract is the single place where this conversation is defined. ARG_LIMIT and ARG_OFFSET exist, so windowed loading is already thought of. But they are intent extras read when the chat opens, so they fix one window at launch and cannot describe "the next older page" while the screen is up.

The obvious fix is to add the new methods to UserActionsCallback and MessagesView. I am not doing that. ChatPresenter implements UserActionsCallback directly, and a fragment or adapter probably implements MessagesView. A new abstract method would break those builds immediately. Default interface methods would soften that, but this code uses the old support library, so its language level probably does not allow them, and I do not want the contract to depend on that. The safer design is opt-in. A separate PagingCallback interface sits next to UserActionsCallback, and a PagingMessagesView extends MessagesView. A presenter implements PagingCallback when it supports paging. A view implements PagingMessagesView when it can show pages. Since PagingMessagesView is a MessagesView, it still passes to setup unchanged, and the presenter can test for the richer type there.

Making PagingMessagesView a sub-interface is deliberate. A separate sibling interface would need a second setup parameter, and that would change the setup signature every presenter implements. Extending MessagesView keeps setup as it is and keeps "the messages view" a single object. I add a short doc to setup so the instanceof convention is written down rather than left to guess.

The paging state needs a name both sides agree on, so I add a PagingState enum beside AttachmentType, following that enum's style. IDLE means another page may be requested. LOADING means a request is running. EXHAUSTED means the top of the history has been reached. FAILED means the last request failed and can be retried. The presenter reports it through getPagingState, and the view shows it through setPagingState. I could have used two booleans, loading and hasMore, but they can drift into combinations that make no sense, such as loading while exhausted, and they have no place for a failure that needs a retry action.

Two new constants go next to the keys: DEFAULT_PAGE_SIZE of 30 and PREFETCH_DISTANCE of 5. They are new names, so no existing default changes. They live in the contract so that a presenter and a view written separately agree on when a request fires and how many rows it brings. The existing keys and their doc comment stay as they are. The -1 absent-value note still describes how ChatActivity reads them.

PagingCallback has five methods. onMessagesScrolled(int firstVisiblePosition) is how the view reports scrolling. loadOlderMessages asks for the next page and is ignored while LOADING or EXHAUSTED, so repeated scroll events cannot start duplicate requests. retryLoadOlderMessages repeats a request that ended in FAILED. hasOlderMessages gives a simple check for the view, and getPagingState exposes the state. The rule I write down is that a page shorter than DEFAULT_PAGE_SIZE moves the state to EXHAUSTED. Under that rule, a thread whose message count is an exact multiple of the page size costs one extra empty request, which is acceptable. A thread whose last page is short stops at once.

PagingMessagesView adds prependMessages(List<GafMessage> olderMessages) and setPagingState(PagingState). Prepending must keep the message the user was looking at in place on screen. Otherwise every page load would jump the user to the top, trigger another load, and scroll through the whole history by itself. I state this in the method's doc because it is the view's job and easy to get wrong.

The position-based calls in MessagesView are the subtle part. Consider a thread with 120 messages. Under the present contract a presenter would call showMessages with all 120. If the first message of a day sits at index 0, setTimestampHeaderPositions gets a set containing 0, and scrollToPosition(119) lands on the newest message. Under the new contract the presenter first calls showMessages with the newest 30 and scrollToPosition(29). When the user scrolls and onMessagesScrolled(3) arrives, 3 is below PREFETCH_DISTANCE, so the presenter calls setPagingState(LOADING) and requests 30 more starting 30 back. It then calls prependMessages with those 30 and setPagingState(IDLE). The header that was at 0 is now at 30, and a new one may be at 0. So I write into the MessagesView docs that header positions always count over the whole current list, including prepended pages. The presenter must resend the full set after each prepend, and scrollToPosition uses the same numbering. After the fourth page no messages remain and the fifth request returns none, so the state becomes EXHAUSTED and further scroll reports do nothing.

reloadMessages also gets a doc. For a paging presenter, a reload must drop the pages already loaded, fetch the newest page again through showMessages, and reset the state to IDLE. Otherwise a reload after EXHAUSTED would leave paging switched off for a thread that may have grown. That sentence is conditional on the presenter implementing PagingCallback, so it says nothing new about presenters that do not.

View.showLoading(boolean b) needs one clarifying line. It remains the screen-wide loading indicator, and the older-page spinner goes through setPagingState instead. Without this, an implementer could reuse showLoading for both and blank the whole screen each time the user scrolls up. Its signature stays the same.

The header comment currently says the presenter drives the views through the View and MessagesView calls. That becomes incomplete, so I extend it to mention the optional paging pair and the opt-in check. No existing signature, key value, enum constant or method changes. ChatActivity still reads ARG_EXIT_ANIM_LEFT_RIGHT, ChatPresenter still implements exactly the methods it does today, and the Dagger provider of UserActionsCallback is untouched.

A test of a paging presenter should check the following. onMessagesScrolled at a position of PREFETCH_DISTANCE or more does not request anything. Two scroll reports during LOADING cause only one request. A short page leads to EXHAUSTED. A failure leads to FAILED, and the retry issues the same offset again. After a prepend, the header set passed to setTimestampHeaderPositions is shifted by the page length. On the view side, a test should check that prependMessages keeps the previously first visible message at the same screen offset.

@@ -4,6 +4,11 @@
  * MessagesView covers the message list. The presenter gets both views, the activity and an event
  * bus through setup, then drives them through the View and MessagesView calls. Shared string keys
  * name the extras used to open a chat.
+ *
+ * Loading history page by page is optional. A presenter that also implements PagingCallback
+ * checks whether the messages view passed to setup is a PagingMessagesView. Only then does it load
+ * the newest page first and prepend older pages as the user scrolls up. Presenters and views that
+ * implement neither keep working on the whole list through showMessages.
  */
 package com.melvovex.android.messenger.mvp.messaging.chat;
 
@@ -41,6 +46,18 @@
     public static final String ARG_EXIT_ANIM_LEFT_RIGHT = "arg_exit_anim_left_right";
 
     /**
+     * Number of messages in one page of history when a paging presenter loads older messages on
+     * demand. A page shorter than this marks the start of the thread.
+     */
+    int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * How close to the top of the list, in adapter positions, the first visible message has to be
+     * before a paging presenter requests the next older page.
+     */
+    int PREFETCH_DISTANCE = 5;
+
+    /**
      * The source chosen for a new attachment, handed to View.startAttachmentIntent.
      */
     public enum AttachmentType {
@@ -48,10 +65,23 @@
     }
 
     /**
+     * State of on-demand history loading, shared by PagingCallback and PagingMessagesView. IDLE
+     * allows another request, LOADING means one is running, EXHAUSTED means the oldest message has
+     * been reached, and FAILED means the last request failed and can be retried.
+     */
+    public enum PagingState {
+        IDLE, LOADING, EXHAUSTED, FAILED;
+    }
+
+    /**
      * The presenter side of the contract. ChatFragment receives an instance of it through
      * injection as mPresenter.
      */
     public interface UserActionsCallback  {
+        /**
+         * Hands the presenter its views. If mMessagesView is also a PagingMessagesView and the
+         * presenter implements PagingCallback, the presenter loads history page by page.
+         */
         void setup(ChatContract.View mView, ChatContract.MessagesView mMessagesView, BaseActivity activity, Bus bus, Bundle savedInstanceState);
 
         void checkIntentActionFromShare(Intent intent, Context context);
@@ -78,6 +108,11 @@
 
         void onMessageChanged(String message);
 
+        /**
+         * Fetches the messages again. A presenter that also implements PagingCallback drops the
+         * pages already loaded, shows the newest page through showMessages and resets the paging
+         * state to IDLE.
+         */
         void reloadMessages();
 
         void onArchiveClicked();
@@ -97,6 +132,35 @@
         void onViewProfileClicked();
     }
 
+    /**
+     * Optional presenter side of on-demand history loading, implemented alongside
+     * UserActionsCallback. The newest page is shown first, and older pages are fetched only when
+     * the list nears its top, so a long thread is not loaded in one request.
+     */
+    public interface PagingCallback {
+
+        /**
+         * Reports the adapter position of the first visible message. Once it falls below
+         * PREFETCH_DISTANCE, the presenter requests the next older page.
+         */
+        void onMessagesScrolled(int firstVisiblePosition);
+
+        /**
+         * Requests the next older page of at most DEFAULT_PAGE_SIZE messages. Ignored while the
+         * state is LOADING or EXHAUSTED, so repeated scroll reports start a single request.
+         */
+        void loadOlderMessages();
+
+        /**
+         * Repeats the last older-page request after it ended in FAILED.
+         */
+        void retryLoadOlderMessages();
+
+        boolean hasOlderMessages();
+
+        PagingState getPagingState();
+    }
+
     public interface View extends BaseFLContract.BaseFLView {
 
         void startAttachmentIntent(AttachmentType attachmentType);
@@ -121,6 +185,10 @@
 
         void setTyping(boolean typing);
 
+        /**
+         * Shows or hides the screen-wide loading indicator. Loading an older page is shown through
+         * PagingMessagesView.setPagingState instead.
+         */
         void showLoading(boolean b);
 
         void showPVP(long serverId);
@@ -141,10 +209,38 @@
 
         void showMessages(List<GafMessage> messages);
 
+        /**
+         * Scrolls to a position in the whole current list, counting messages prepended as older
+         * pages.
+         */
         void scrollToPosition(int position);
 
+        /**
+         * Replaces the set of positions that carry timestamp headers. Positions count over the
+         * whole current list, so after older messages are prepended the presenter sends the full,
+         * shifted set again.
+         */
         void setTimestampHeaderPositions(Set<Integer> timestampHeaderPositions);
 
         void setAboutUserDetails(GafUser user, GafThread thread);
     }
+
+    /**
+     * Optional extension of MessagesView for views that can show history page by page. It is
+     * passed to setup as the messages view, and a paging presenter checks for it there.
+     */
+    public interface PagingMessagesView extends MessagesView {
+
+        /**
+         * Inserts an older page, oldest first, above the messages already shown. The message that
+         * was at the top of the screen stays in place instead of the list jumping to its new top.
+         */
+        void prependMessages(List<GafMessage> olderMessages);
+
+        /**
+         * Shows the paging state at the top of the list: a progress row while LOADING, a retry
+         * action after FAILED, and nothing once IDLE or EXHAUSTED.
+         */
+        void setPagingState(PagingState state);
+    }
 }
